The referral dialog's button callback is hard to read and easy to misuse. Whoever creates one has to know that a bare 0 means "open the referral screen" and that every other number means "skip", and nothing offers a readable name for either. The skip branch also mixes coroutine setup with dialog handling, and it mentions a dispatcher that the save never runs on. Give both choices readable names that callers can use, and make the skip path say plainly what it does. Existing numeric values must keep working, with the same behaviour for both buttons.

The callback picks its branch from an int called kind. Today the only explanation of that int is a comment: 0 opens the referral screen, otherwise the skip is saved. A construction site that passes a literal 0 or 1 therefore says nothing about which button it serves, and a reader has to come back here to find out. The switch has the same trouble, since its labels are a bare 0 and a default.

The skip branch has a second problem. It fetches the default dispatcher into a local that nothing uses, then launches the save on the IO dispatcher a few lines later. Someone checking which threads the save uses meets the wrong answer first. The opening branch has a similar leftover, a local holding the fragment's Companion that is never read. Neither changes what happens, but both suggest dependencies that do not exist. Fully qualified coroutine names in the middle of the statements make the branch heavier still.

I want two public int constants, OPEN_REFERRAL as 0 and SKIP_REFERRAL as 1. An enum would describe the choice more strictly, but kind is a public int field and the constructor takes an int, so an enum would either break those or need a conversion beside them. Two separate callback classes would have the same drawback. Constants can be used by new code straight away, while sites that pass numbers still compile. There probably are such sites, and they can move to the names whenever it suits.

The delicate point is that the present switch treats everything except 0 as a skip. I keep that by putting the SKIP_REFERRAL label directly above default, so both lead to the same statements. Throwing for an unknown value would be stricter, but it would turn a working button into a crash for any caller that happens to pass something else, and this work is about clarity. The comment on kind states the rule outright, so the fallback reads as deliberate.

For the save itself I move the launch into a small private method, saveSkip, which takes the view model. The scope, the IO dispatcher, the task and the save-referral-skip key then sit together under one comment explaining that the job belongs to the view model and not the fragment. The dismissal stays in the branch, right after the call, because closing the dialog is the fragment's concern and the order of the two steps is worth seeing there. The method can be static, as it needs nothing from the callback beyond its argument. The coroutine imports have to follow: CoroutineDispatcher is no longer needed, while CoroutineScope and Dispatchers are now used by their short names.

Taking values through it: with kind 0, the present lines match case 0, read the unused Companion and ask the fragment for its context; the new lines match OPEN_REFERRAL and go straight to the context. With kind 1, the present lines reach default, get the view model, fetch the unused dispatcher, launch on IO, register the job under save-referral-skip and dismiss. The new lines match SKIP_REFERRAL, get the view model, launch and register in saveSkip with the same arguments, and then dismiss. A kind of 7 has no label of its own, lands on default and is handled exactly as 1 is, before and after.

A test should pin down the mapping and the order. For both 1 and some unlisted number such as 7, invoking the callback should hand exactly one job to addJob under save-referral-skip and then dismiss the fragment. For 0, it should neither register a job nor dismiss. It is also worth asserting the two constants' numeric values, because compatibility rests on them: if OPEN_REFERRAL ever moved away from 0, a caller still passing a literal 0 would silently save a skip instead of opening the referral screen.

@@ -17,11 +17,21 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class ReferralDialogAction implements Function0<Unit> {
 
-    /* Selects the callback: 0 opens the referral screen, otherwise the skip is saved. */
+    /* Kind of the button that opens the referral screen. */
+    public static final int OPEN_REFERRAL = 0;
+
+    /* Kind of the button that saves the skip and closes the dialog. */
+    public static final int SKIP_REFERRAL = 1;
+
+    /*
+     * Selects the callback: OPEN_REFERRAL opens the referral screen. SKIP_REFERRAL saves the skip,
+     * and so does any other value.
+     */
     public final int kind;
 
     public final ReferralDialogFragment fragment;
@@ -31,8 +41,7 @@
         int i = this.kind;
         ReferralDialogFragment referralDialogFragment = this.fragment;
         switch (i) {
-            case 0:
-                ReferralDialogCompanion referralDialogCompanion = ReferralDialogFragment.Companion;
+            case OPEN_REFERRAL:
                 Context context = referralDialogFragment.getContext();
                 // getContext returns null once the fragment is detached, so a late tap does
                 // nothing instead of failing; this branch does not dismiss the dialog.
@@ -40,16 +49,9 @@
                     com.brarilia.brarilia.extensions.ContextExtKt.startActivity(context, ReferralActivity.class);
                 }
                 return Unit.INSTANCE;
+            case SKIP_REFERRAL:
             default:
-                SaveLastReferralSkipViewModel viewModel = referralDialogFragment.getViewModel().getValue();
-                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // The save runs as a ReferralViewModelTask launched on the IO dispatcher in the
-                // view model's scope, and the job is handed to addJob under the key
-                // save-referral-skip, so it is tied to the view model rather than the fragment.
-                viewModel.addJob("save-referral-skip",
-                        BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                                new ReferralViewModelTask(viewModel)));
+                saveSkip(referralDialogFragment.getViewModel().getValue());
                 // Dismissal follows the launch without waiting for it, so the dialog can close
                 // while the save is still running.
                 referralDialogFragment.dismiss();
@@ -57,6 +59,18 @@
         }
     }
 
+    /*
+     * Starts saving the skip and returns without waiting for it. The save runs on the IO dispatcher
+     * in the view model's scope, and the job is handed to addJob under the key save-referral-skip,
+     * so it is tied to the view model rather than the fragment.
+     */
+    private static void saveSkip(SaveLastReferralSkipViewModel viewModel) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        viewModel.addJob("save-referral-skip",
+                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                        new ReferralViewModelTask(viewModel)));
+    }
+
     public ReferralDialogAction(ReferralDialogFragment referralDialogFragment, int i) {
         this.kind = i;
         this.fragment = referralDialogFragment;
